The fonts list test only ever taps the first row. It checks that this row opens a preview of "DejaVu Sans" with "DejaVuSans.ttf". Nothing checks what tapping the second row, "DejaVu Sans Bold", does. If the click handler ignored the position, or passed the wrong font or file for later rows, every test would still pass while users saw the wrong font.

The suite should prove that every listed font opens a preview of itself. That preview must name the tapped row's font and use a font file of its own, not one shared with another row.

The first test builds the app through the shared start helper and reads the rows of the font list. It then takes the view for position 0 and calls performItemClick with position 0 and id 0. It pulls the started intent from the activity's shadow and checks three things: the target class, the fontName extra "DejaVu Sans" and the ttf extra "DejaVuSans.ttf". It then replays that intent into a real PreviewActivity and checks the name view and its typeface. This is a thorough check, but only for one row.

The list has two rows, pinned by EXPECTED_TITLES as "DejaVu Sans" and "DejaVu Sans Bold". The gap sits in the second row. A listener that always opens the first font, or that takes the name from the position but the file from a fixed value, satisfies every assertion today. The header comment even promises that "a tap" opens the preview with both extras, yet only one tap is ever made.

I want a case that taps every row the list reports. For each row it should check:
- the fontName extra equals that row's displayed title,
- the ttf extra is present and names a .ttf file,
- no two rows share a ttf,
- the PreviewActivity built from that intent shows the same title in a typeface.

The distinctness check is what catches a listener that varies the name but not the file. I hold the ttf names seen so far in a HashSet and assert that add returns true. That needs imports for HashSet and Set.

The tap itself becomes a small helper, because the first test and the new one perform the same steps:
- inflate the row view at a position,
- call performItemClick,
- pop the next started intent,
- assert it targets PreviewActivity.

The helper also asserts the intent is not null. Today a missing intent would fail with a NullPointerException on getComponent rather than a clear assertion. The first test then calls the helper for position 0 and keeps its own extra checks unchanged. It still keeps its own row view for the non-empty sentence check, so that assertion stays.

One detail of the helper differs from the present call. The existing tap passes 0 as the id. For later rows, a hard-coded 0 would not be what a real tap delivers. The helper instead passes list.getAdapter().getItemId(position), which is what ListView hands the listener on a real tap. For position 0 this is probably 0 for a plain array adapter anyway. If the adapter is cursor-backed, it is the row's real id, which is the more faithful value. The listener probably keys off the position, but passing the real id means the test does not depend on that.

I consider an alternative: hard-coding the expected file name of the bold font next to EXPECTED_TITLES. The first row's file is already pinned exactly by the first test. Guessing the second file's name would tie the test to a detail nothing in the list shows. The distinct-file and .ttf-suffix checks catch the real failure modes without that guess. Deriving the expected name from rowTitles also keeps the new test in step with EXPECTED_TITLES: the loop runs over whatever rowTitles returned after it has been asserted equal to the expected list.

Concrete examples:
- Under the present lines, tapping position 1 never happens, so a listener that sends fontName "DejaVu Sans" and ttf "DejaVuSans.ttf" for both rows goes unnoticed.
- Under the new lines, the loop taps position 1 and expects fontName "DejaVu Sans Bold", so that listener fails on the name.
- A listener that sends the right name with "DejaVuSans.ttf" for both rows fails on the second add to the set.
- A correct listener gives two different .ttf names, and each PreviewActivity shows its own title with a non-null typeface.

Each iteration pops exactly one started intent, so the queue on the main activity's shadow stays aligned with the taps. Building each PreviewActivity goes through Robolectric's controller, not the list activity, so it does not add to that queue. The looper idle after setup matches what the first test does for work posted during the preview's setup.

Two comments become incomplete and need to be mended:
- The file header says a tap opens the preview. It should say a tap on any row does so with that row's name and its own file.
The note on EXPECTED_TITLES says the first-row tap and the recreation test depend on the order. Now the row taps in general do.

No existing assertion is dropped or loosened. The rating, database and recreation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the fonts list under Robolectric. Its rows must match the two bundled fonts, each drawn
- * in a typeface. A tap must open PreviewActivity with the fontName and ttf extras, which the
- * preview then shows. Back on the list must raise a rating prompt whose answer DBAdapter stores,
+ * in a typeface. A tap on any row must open PreviewActivity with that row's fontName and a ttf
+ * extra of its own, which the preview then shows. Back on the list must raise a rating prompt
+ * whose answer DBAdapter stores,
  * and FontListActivity must list the fonts again after recreation.
  */
 package com.dorvivio.android.font.two.arabic;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontListTest {
@@ -60,10 +63,25 @@
     }
 
     /**
-     * The display names of the bundled fonts in list order; the first-row tap and the recreation
-     * test also depend on this order.
+     * The display names of the bundled fonts in list order; the row taps and the recreation test
+     * also depend on this order.
      */
     private static final List<String> EXPECTED_TITLES = Arrays.asList("DejaVu Sans", "DejaVu Sans Bold");
+
+    /**
+     * Taps the row at the given position as the user would and returns the intent the tap started,
+     * after checking that it targets PreviewActivity.
+     */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        // performItemClick runs the list's item-click listener for that position with a freshly
+        // inflated row view and the adapter's id for it, as a tap would.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 
     @Test
     public void listShowsEachFontAndATapOpensItsPreview() throws Exception {
@@ -74,11 +92,7 @@
         TextView sentence = row.findViewById(R.id.tvdesc);
         assertTrue(sentence.getText().toString().trim().length() > 0);
 
-        // performItemClick runs the list's item-click listener for position 0 with that row view,
-        // as a tap would.
-        list.performItemClick(row, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapRow(activity, list, 0);
         assertEquals("DejaVu Sans", preview.getStringExtra("fontName"));
         assertEquals("DejaVuSans.ttf", preview.getStringExtra("ttf"));
 
@@ -93,6 +107,31 @@
                 NavUtils.getParentActivityIntent(shown).getComponent().getClassName());
     }
 
+    @Test
+    public void everyRowOpensThePreviewOfItsOwnFont() throws Exception {
+        MainActivity activity = MainActivityTest.startApp();
+        ListView list = activity.findViewById(R.id.lvFonts);
+        List<String> titles = rowTitles(list);
+        assertEquals(EXPECTED_TITLES, titles);
+        Set<String> ttfs = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent preview = tapRow(activity, list, i);
+            // The preview must name the font of the tapped row and point at a ttf file of its own,
+            // so no two rows may share one.
+            assertEquals(titles.get(i), preview.getStringExtra("fontName"));
+            String ttf = preview.getStringExtra("ttf");
+            assertNotNull(ttf);
+            assertTrue(ttf.endsWith(".ttf"));
+            assertTrue(ttfs.add(ttf));
+
+            PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = shown.findViewById(R.id.preview_font_name);
+            assertEquals(titles.get(i), name.getText().toString());
+            assertNotNull(name.getTypeface());
+        }
+    }
+
     private static Dialog ratePrompt() {
         // Of all dialogs shown so far, the prompt is the first one still showing that contains the
         // rate button; null when there is none.
